Request headers whose values are numbers or booleans currently go out with an empty value, so the server never sees what the caller set. They should carry the value as text, with whole numbers written without a trailing ".0". String headers and unsupported types should behave as today.

When the request is built, each entry of `headers` goes through `it.value as? String ?: ""`. The safe cast gives null for anything that is not a `String`, and the elvis operator turns that null into an empty string. `addHeader` is still called, so the header name is sent with no value and nothing signals the loss. Since `headers` accepts non-string values, a caller can reasonably pass a number or a boolean. Callers probably include page scripts that reach this class through a bridge, where numbers often arrive as `Double`.

Calling `toString()` on every value would be the shortest fix, but it gives poor results in two cases. A `Double` holding 3.0 would become "3.0" where the caller most likely meant 3, and a map or list would be sent as its Kotlin text form, which no server should have to parse. I therefore convert only numbers and booleans. For numbers I use `JSONObject.numberToString`, which already writes whole values without a fraction. Every other type keeps the empty string it gets today.

For example, a header with the value 3.0 is sent as "" under the present lines and as "3" under the new ones. A header with the value `true` goes from "" to "true", while the string "abc" is sent as "abc" in both cases. `numberToString` throws for NaN and the infinities, and a bad header value should not start failing a request that goes through now. I catch that exception and fall back to the empty string, so those values are also sent as they are today.

The conversion fits in a private helper, so `casperRequest` keeps its signature. The application delegate only constructs `CasperNet` with the application and passes it on, so it needs no change. A test should pin down an `Int`, a whole and a fractional `Double`, both booleans, an unchanged string, and the empty result for NaN and for a list.

@@ -122,8 +122,7 @@
             setUrl(url)
             setMethodAndEntity(method, requestBody)
             headers?.forEach {
-                // A header value that isn't a String is sent as an empty string, not converted.
-                val value = it.value as? String ?: ""
+                val value = headerValueOf(it.value)
                 addHeader(it.key, value)
             }
         }.build()
@@ -134,4 +133,19 @@
         return response
     }
 
+    /**
+     * Strings are sent as they are, numbers and booleans as their text. A whole number has no
+     * fraction, so 3.0 becomes 3. Any other type is sent as an empty string.
+     */
+    private fun headerValueOf(value: Any?): String = when (value) {
+        is String -> value
+        // NaN and the infinities are rejected by numberToString; they are sent as an empty string
+        // rather than failing the request.
+        is Number -> runCatching {
+            JSONObject.numberToString(value)
+        }.getOrElse { "" }
+        is Boolean -> value.toString()
+        else -> ""
+    }
+
 }
